yuvToBitmap only gives a correct picture when the camera happens to deliver its planes in one particular memory layout. If the rows carry padding, the picture comes out skewed. If the two chroma planes are stored separately instead of interleaved, the colours are wrong. Which layout a frame has depends on the device and the resolution, so the same call can work on one phone and fail on another. Conversion should give the right picture for any valid YUV_420_888 layout, and it should leave the frame's plane buffers unconsumed. The signature, rotation and mirroring should stay the same.

Today yuvToBitmap takes the three plane buffers, copies everything remaining in each of them into one array in the order plane 0, plane 2, plane 1, and hands that array to YuvImage as NV21. YuvImage gets the image's width and height and null for its strides, so it assumes tightly packed rows: width * height luma bytes, followed by alternating V and U bytes. Nothing in the copying makes sure that the array has that shape. It has it only when the camera's memory is already laid out almost exactly that way.

A YUV_420_888 frame promises less than that. Each plane has a rowStride, which can be larger than the width, and a pixelStride, which for chroma can be 1 or 2. The present code reads neither. Its array is also sized from the buffer lengths instead of the picture's dimensions, so any padding in the luma plane moves the start of the chroma data.

Take a frame 6 wide and 4 high with a luma rowStride of 8 and no padding after the last row. The luma buffer holds 3 * 8 + 6 = 30 bytes, and all 30 are copied. YuvImage expects the second row at index 6, where it finds two padding bytes followed by the first four samples of that row. It expects chroma at index 24, but that is where the fourth luma row sits. With the strides respected, the luma rows are read at 0, 8, 16 and 24 and written at 0, 6, 12 and 18. Chroma then starts at 24 and the array is 36 bytes long.

The second failure needs no padding at all. In a frame 4 wide and 2 high with a chroma pixelStride of 1, plane 1 holds u0 u1 and plane 2 holds v0 v1. The present code writes v0 v1 u0 u1 after the luma, which NV21 reads as the pairs (v0, v1) and (u0, u1), so U and V are mixed up. The right order is v0 u0 v1 u1, and I get it by writing plane 2 to every second byte from ySize and plane 1 to every second byte from ySize + 1.

I build the NV21 array from the image's dimensions in toNv21 and let copyPlane handle one plane at a time. A single step value is enough for both kinds of plane. For luma it is 1. For chroma it is 2, because chroma has half the columns and half the rows, and its samples also land on every second output byte. Passing the row strides to YuvImage would be less work, but it would not help when the chroma planes are separate, because NV21 always needs V and U interleaved. Keeping the bulk copy for layouts that happen to fit would leave two paths to maintain, and deciding which layouts fit is the fragile part. The price is a loop over the samples, which is probably small next to the JPEG round trip that follows.

The end of each buffer needs care. The last row may stop right after its last sample, so reading a full rowStride there could run past the limit. I therefore read (columns - 1) * pixelStride + 1 bytes per row, which ends exactly on the last sample. For the 6 by 4 frame with a chroma pixelStride of 2 that is 5 bytes per row. An odd width or height rounds the chroma dimensions down, and since output rows still start width bytes apart, every write stays inside the array.

The present relative get calls also move the position of the frame's own buffers to the end. If the same Image is converted again, remaining() then probably returns 0 for each plane and the array is empty. Reading through duplicate() gives copyPlane its own position, so the frame is left as it was. Rows are now located from the start of the buffer and not from its current position, which is the same place for a fresh frame.

Callers keep the same signature, and the result is still rotated first and then mirrored. A tightly packed, interleaved frame should look the same as before. One sample can differ: when plane 2 ends one byte short of the full chroma area, the final U byte is currently the first byte of plane 1, whereas now it is the correct last U sample.

Tests should pin down the bytes going into YuvImage more than the decoded pixels, because JPEG is lossy. If mocked Image planes are practical here, I want padded rows, chroma pixelStride 1 and 2, and a last row without trailing padding. One further case should convert the same frame twice and compare the two results.

@@ -1,7 +1,8 @@
 /*
  * Turns camera Image frames into Bitmaps and reshapes bitmaps through stateless companion
- * functions. yuvToBitmap packs the frame's planes into one array and round-trips it through JPEG
- * encoding to get a Bitmap. It then passes that Bitmap to rotate and mirrorHorizontal. crop cuts
+ * functions. yuvToBitmap packs the frame's planes into one NV21 array, following the row and pixel
+ * stride of each plane, and round-trips it through JPEG encoding to get a Bitmap. It then passes
+ * that Bitmap to rotate and mirrorHorizontal. crop cuts
  * out a rectangle, trimming it at the source's right and bottom edges.
  */
 package image.vision
@@ -39,6 +40,27 @@
         }
 
 
+        // Copies one plane into target without its padding. step is 1 for luma. It is 2 for chroma,
+        // which has half the columns and rows and fills every second byte of target.
+        private fun copyPlane(image: Image, index: Int, target: ByteArray, offset: Int, step: Int) {
+            val plane = image.planes[index]
+            val pixelStride = plane.pixelStride
+            val columns = image.width / step
+            // The duplicate has its own position, so the frame's buffer is not consumed.
+            val buffer = plane.buffer.duplicate()
+            // Rows are read only up to their last sample, as the last row may have no padding.
+            val row = ByteArray((columns - 1) * pixelStride + 1)
+            for (y in 0 until image.height / step) {
+                buffer.position(y * plane.rowStride)
+                buffer.get(row)
+                val start = offset + y * image.width
+                for (x in 0 until columns) {
+                    target[start + x * step] = row[x * pixelStride]
+                }
+            }
+        }
+
+
         fun mirrorHorizontal(source: Bitmap): Bitmap = Matrix().let {
             // Scaling x by -1 about the centre flips the image left to right in place.
             it.postScale(-1F, 1F, source.width / 2F, source.height / 2F)
@@ -49,19 +71,7 @@
         fun yuvToBitmap(image: Image, rotationDegrees: Int): Bitmap {
 
 
-            val yBuffer = image.planes[0].buffer
-            val vuBuffer = image.planes[1].buffer
-            val uvBuffer = image.planes[2].buffer
-            val ySize = yBuffer.remaining()
-            val vuSize = vuBuffer.remaining()
-            val uvSize = uvBuffer.remaining()
-
-            // Bytes are copied as plane 0, then plane 2, then plane 1, and the array is read as
-            // NV21 below.
-            val nv21 = ByteArray(ySize + vuSize + uvSize)
-            yBuffer.get(nv21, 0, ySize)
-            uvBuffer.get(nv21, ySize, uvSize)
-            vuBuffer.get(nv21, ySize + uvSize, vuSize)
+            val nv21 = toNv21(image)
 
             val yuv = YuvImage(nv21, ImageFormat.NV21, image.width, image.height, null)
             val out = ByteArrayOutputStream().also {
@@ -78,5 +88,17 @@
             it.postRotate(degrees)
             Bitmap.createBitmap(source, 0, 0, source.width, source.height, it, false)
         }
+
+
+        // NV21 is all luma bytes followed by alternating V and U bytes. In a YUV_420_888 frame
+        // plane 0 is Y, plane 1 is U and plane 2 is V.
+        private fun toNv21(image: Image): ByteArray {
+            val ySize = image.width * image.height
+            val nv21 = ByteArray(ySize + image.width * (image.height / 2))
+            copyPlane(image, 0, nv21, 0, 1)
+            copyPlane(image, 2, nv21, ySize, 2)
+            copyPlane(image, 1, nv21, ySize + 1, 2)
+            return nv21
+        }
     }
 }
